The highlight on a grid row can disagree with what is actually selected. An item whose type is neither "1" nor "2" can be tapped into the selection, but its highlight disappears at the next list load and does not follow when the activity adds or removes it. When the same item is loaded in more than one row, removing it clears only the first row, and a tap changes only the tapped one. Every loaded row of an item should show whether that item is selected, whatever its type, because a wrong highlight makes the next tap do the opposite of what the user wants.

The highlight on a row is a flag on the row object, while the selection itself belongs to the activity. That flag is set from three directions: a tap, the check against the activity's list after a load, and the activity calling deletePro or seletePro. They can only agree if all three answer the same question in the same way, namely whether a given row and a given selection entry are the same item. At present they do not.

The tap handler uses an open-ended rule. Its comment says goods rows of type "1" become selection entries of type "0" and every other row type becomes type "1". hasCheck uses a closed rule: row "1" pairs with entry "0", row "2" pairs with entry "1", and its own comment says any other row type never matches. deletePro and seletePro repeat the closed rule. So a row of a third type can go into the selection through a tap, and nothing afterwards recognises it.

Take a row with type "3" and id "8". Tapping it flips the flag and hands the activity an entry of type "1" with id "8". On the next load hasCheck compares the two: the first condition fails because "3" is not "1", the second fails because "3" is not "2", so the result is false and the highlight goes. The entry is still selected, and since the tap only flips the flag, the next tap goes down the add path again instead of removing the item.

The second weakness is in how far the loops go. deletePro breaks at the first matching row for both types. seletePro breaks for type "2" rows but not for type "1" rows. With goods id "5" loaded at positions 0 and 10, an entry of type "0" with id "5" passed to seletePro highlights both rows, and the same entry passed to deletePro clears position 0 and leaves position 10 lit.

Two rows for one item are plausible here because the list is filled page by page: if the server's order shifts between two requests, an item from the end of one page can come back at the start of the next. I infer that from appending pages; nothing in these lines proves the server does it. The missing break in the goods branch of seletePro at least copes with copies, and the other three branches do not.

I settle the pairing first and take the tap's version as the right one, because it decides what the activity stores. Narrowing the tap to types "1" and "2" would also make the rules agree, but it would leave some rows dead to the touch or force me to invent another entry type, and the activity probably knows only "0" and "1". Widening the match changes nothing about what gets selected.

The rule therefore lives in one small method, getSeleteType, which returns "0" for row type "1" and "1" for anything else. A second one, isSamePro, compares that with the entry's type and then compares the ids. hasCheck, deletePro and seletePro all rest on isSamePro. For type "3" and id "8" against an entry of type "1" and id "8", the types now compare as "1" and "1", the ids match, and the row stays highlighted after a load.

For the copies, setProCheck walks all loaded rows, sets the flag on each match and redraws it, with no early exit. deletePro calls it with false and seletePro with true. In the example with id "5", removal now clears positions 0 and 10 together. The cost is a walk to the end of the loaded list instead of stopping early, which is only a pair of string comparisons for most rows and happens once per user action.

The tap needs the same treatment, otherwise it would light one copy and leave the other dark until something else touched it. It now builds the entry for the tapped item and passes the opposite of the row's current flag to setProCheck. The new value is worked out before the loop starts, so it is the same for every copy. The tapped row always matches its own entry, so item1.isCheck() still reads the new state when the handler picks its branch.

I leave the entries that the tap hands to the activity built as they are, with their literal "0" and "1". They are already right, and what the activity receives should not move in a fix about highlights. The price is that the pairing is still spelled out there as well as in getSeleteType, so the comment at that spot now says the two have to agree. The class comment also changes, since it describes only types "1" and "2" and a tap that flips a single row.

One consequence deserves a mention. A type "2" row and a type "3" row that share an id both map to an entry of type "1" with that id, so selecting one lights both. Since the entry carries no more than a name, a type and an id, the activity probably cannot separate the two either. If ids do overlap across such types, the entry format itself is what falls short, and that is a different question.

The id comparison starts from the entry's side, as hasCheck does today; deletePro and seletePro start from the row's side. For items with ids the answer is identical, and a row without an id is now passed over instead of failing in those two methods. The tap, however, now relies on the tapped item having an id, which an item that can be selected should have anyway.

The callers are not affected. The activity creates this fragment and passes a ChshierSeletePro to seletePro and deletePro, and both keep their signatures. deletePro keeps its early returns ahead of the loop, and seletePro gains none, because its behaviour before the adapter exists is not part of this problem. Types "1" and "2" pair exactly as before; for them the only difference is that further copies of a row follow along.

A test should pin the pairing with rows of type "1", "2" and "3" against entries of type "0" and "1" with equal and unequal ids, and especially that type "3" matches "1" but not "0". It should then load one item twice and check that seletePro, deletePro and a tap each leave both rows with the same flag, for goods and for treatments, while a row with another id keeps its own. A last case selects a type "3" row, reloads the list, and expects the next tap to remove the item.

@@ -5,9 +5,10 @@
  * through getData, which records the page in indexs and asks the presenter for that page. The
  * presenter answers through showFrequentListData, which parses the JSON and either replaces the
  * list (page 1) or appends to it, then re-derives every row's check flag from the activity's
- * selected list. A tap on a row flips its flag and reports it to the activity, and the activity
- * pushes its own removals and additions back through deletePro and seletePro. Item type "1" is
- * always paired with selection type "0", and item type "2" with selection type "1".
+ * selected list. A tap on a row flips the flag on every loaded row of that item and reports it to
+ * the activity, and the activity pushes its own removals and additions back through deletePro and
+ * seletePro. Item type "1" is always paired with selection type "0", and every other item type
+ * with selection type "1".
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -246,16 +247,15 @@
                 }, 0);
             }
         }, recyclerview);
-        // The row's flag is flipped and redrawn first, then the activity is told; item and item1
-        // are the same object, so both reflect the new state.
+        // The flag is flipped and redrawn on every row of the item first, then the activity is
+        // told; item and item1 are the same object, so both reflect the new state.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChshierTabCUser item = (ChshierTabCUser) adapter.getItem(position);
-            item.setCheck(!item.isCheck());
-            adapter.notifyItemChanged(position);
+            setProCheck(new ChshierSeletePro(item.getName(), getSeleteType(item), item.getId()), !item.isCheck());
             ChshierTabCUser item1 = (ChshierTabCUser) adapter.getItem(position);
             if (item1.isCheck()) {
                 // Goods rows (type "1") become selection entries of type "0"; every other row type
-                // becomes type "1".
+                // becomes type "1". This has to agree with getSeleteType.
                 if(item1.getType().equals("1"))
                 {
                     activity.addProToCard(new ChshierSeletePro(item.getName(), "0", item.getId()));
@@ -433,30 +433,31 @@
     }
 
     /**
-     * Scans the activity's selection list for an entry with the row's id and the paired type; a
-     * type "1" row matches only type "0" entries, a type "2" row matches only type "1" entries,
-     * and any other row type never matches.
+     * The type a row's item has in the activity's selection: "0" for goods rows (type "1"), "1"
+     * for every other row type.
+     */
+    private String getSeleteType(ChshierTabCUser data) {
+        return data.getType().equals("1") ? "0" : "1";
+    }
+
+    /**
+     * True when the selection entry stands for the row's item: paired type and equal id.
+     */
+    private boolean isSamePro(ChshierTabCUser data, ChshierSeletePro pro) {
+        return getSeleteType(data).equals(pro.getType()) && pro.getId().equals(data.getId());
+    }
+
+    /**
+     * Scans the activity's selection list for an entry that stands for the row's item.
      */
     private boolean hasCheck(ChshierTabCUser data) {
         ChshierSeleteProAdapter chshierSeleteProAdapter = activity.getChshierSeleteProAdapter();
         boolean hasCheck=false;
         for (int i = 0; i < chshierSeleteProAdapter.getData().size(); i++) {
             ChshierSeletePro entity = chshierSeleteProAdapter.getData().get(i);
-            if (data.getType().equals("1") && entity.getType().equals("0"))//商品
-            {
-                if(entity.getId().equals(data.getId()))
-                {
-                    hasCheck=true;
-                    break;
-                }
-            }
-            if (data.getType().equals("2") && entity.getType().equals("1"))
-            {
-                if(entity.getId().equals(data.getId()))
-                {
-                    hasCheck=true;
-                    break;
-                }
+            if (isSamePro(data, entity)) {
+                hasCheck=true;
+                break;
             }
         }
             return hasCheck;
@@ -511,6 +512,20 @@
     }
 
     /**
+     * Sets the flag on every loaded row of the entry's item and redraws those rows; the same item
+     * can be loaded in more than one row, so the loop does not stop at the first match.
+     */
+    private void setProCheck(ChshierSeletePro pro, boolean check) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ChshierTabCUser data = mAdapter.getData().get(i);
+            if (isSamePro(data, pro)) {
+                data.setCheck(check);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 从购物车移除
      */
     public void deletePro(ChshierSeletePro pro) {
@@ -520,29 +535,7 @@
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ChshierTabCUser data = mAdapter.getData().get(i);
-            if (data.getType().equals("1") && pro.getType().equals("0"))//商品
-            {
-                if(data.getId().equals(pro.getId()))
-                {
-                    mAdapter.getData().get(i).setCheck(false);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-
-            }
-            if (data.getType().equals("2") && pro.getType().equals("1"))
-            {
-                if(data.getId().equals(pro.getId()))
-                {
-                    mAdapter.getData().get(i).setCheck(false);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-
-            }
-        }
+        setProCheck(pro, false);
     }
 
     /**
@@ -551,28 +544,7 @@
     public void seletePro(ChshierSeletePro pro) {
 
 
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ChshierTabCUser data = mAdapter.getData().get(i);
-            if (data.getType().equals("1") && pro.getType().equals("0"))//商品
-            {
-                if(data.getId().equals(pro.getId()))
-                {
-                    mAdapter.getData().get(i).setCheck(true);
-                    mAdapter.notifyItemChanged(i);
-                }
-
-            }
-            if (data.getType().equals("2") && pro.getType().equals("1"))
-            {
-                if(data.getId().equals(pro.getId()))
-                {
-                    mAdapter.getData().get(i).setCheck(true);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-
-            }
-        }
+        setProCheck(pro, true);
     }
 
 }
